Searching classes by name finds nothing when the text is typed without accents or with a stray space at either end, so "musculacao" or "yoga " misses an existing class. The search should ignore accents and surrounding spaces, with blank text keeping every class.

getItensByText upper-cases the class name and the typed text and then asks whether one contains the other. Upper-casing settles letter case and nothing else. Ç and C remain different characters, and a space at the end of the text has to be present in the name as well. Phone keyboards often leave such a space after a suggested word, and many people skip accents when searching, so both are ordinary input for this method.

With a row named "Musculação", the text "musculacao" is now compared as MUSCULACAO against MUSCULAÇÃO, which fails, and the row is dropped. With "Yoga", the text "yoga " becomes "YOGA " with its space, and YOGA does not contain that. Once both sides are reduced to the same plain form, the first comparison is MUSCULACAO against MUSCULACAO and the second is YOGA against YOGA, so both rows are kept.

I put the reduction in one small private helper used for the name and the text alike, because stripping accents from only one side would break searches typed correctly with accents. Normalizer splits an accented letter into its base letter and combining marks, and removing the marks covers every accent without a hand-written table of Portuguese letters. I keep upper-casing as the first step, so whatever matches today still matches. Only the typed text is trimmed; spaces inside it still count.

Text made only of spaces becomes empty and so keeps every row, just as empty text already does. The text is now prepared once before the loop, which means a null text fails even for an empty list; it already fails as soon as there is a row to compare. The method comment promises only case-insensitive matching, so it has to change too. A test should pin down both examples, an accented search against an unaccented name, blank text, the original order, and that "musculacao" still drops "Yoga".

@@ -29,6 +29,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -157,18 +158,26 @@
     }
 
     /**
-     * Matches MODALIDADE case-insensitively as a substring over the list passed in, not the
-     * adapter's own list. Matches go into a new list in their original order. Example: "musc"
-     * keeps "Musculação" and "MUSCULAÇÃO LIVRE" but drops "Yoga".
+     * Matches MODALIDADE as a substring over the list passed in, not the adapter's own list.
+     * Letter case, accents and spaces around the text are ignored, so blank text keeps every row.
+     * Matches go into a new list in their original order. Example: "musculacao " keeps
+     * "Musculação" and "MUSCULAÇÃO LIVRE" but drops "Yoga".
      */
     public List<DataPackClasses> getItensByText(List<DataPackClasses> list, String text){
         List<DataPackClasses> listFilted = new ArrayList<>();
+        String searchKey = toSearchKey(text.trim());
         for(DataPackClasses calendar : list){
-            if(calendar.getMODALIDADE().toUpperCase().contains(text.toUpperCase())){
+            if(toSearchKey(calendar.getMODALIDADE()).contains(searchKey)){
                 listFilted.add(calendar);
             }
         }
         return listFilted;
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private static String toSearchKey(String value) {
+        String decomposed = Normalizer.normalize(value.toUpperCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
